When MediaPlayer reports an error, for example a network stream that drops, the player goes straight to FAIL and forgets where it was. Getters then fall back to 0 and -1. The only way back is to call setVideoUri again, which starts at the beginning unless the caller saved and restored the position themselves.

The player should be able to recover on its own. It should:
- allow a configurable number of automatic retries after an error, with a delay between them, before FAIL is reported;
- offer a manual retry that reloads the same source, resumes near the last position and keeps the last play request.

The default must stay as today: FAIL at the first error.

Today `onError` clears `prepared` and moves the state to FAIL. From then on, `getCurrentPosition` answers 0 and `getDuration` answers -1 until a new source is prepared. The view keeps neither the `Uri` nor the headers passed to `setVideoUri`; both are used once for `setDataSource` and then dropped. Whoever wants to recover from a FAIL therefore has to hold the source themselves and call `setVideoUri` again. That reload starts at 0, because the position at the moment of failure was never recorded anywhere the caller can read it.

The reload itself already works well. `setVideoUri` resets the player, sets EMPTY and calls `prepareAsync`. `onPrepared` then replays the stored looping and mute flags, applies `pendingSeek` if it is above zero, and calls `setPlaying(playRequested || autoPlay)`. Two things are missing for a resume: the source to load again, and a position to place in `pendingSeek` first. Whether to play is already covered. If playback had started, `setPlaying(true)` left `playRequested` true, so the retried player starts again by itself. A paused player stays paused, unless `autoPlay` is on, which is how an unprepared player already behaves.

I will split `setVideoUri` in two. The public method stores `sourceUri` and `sourceHeaders`, sets up the retry bookkeeping, cancels any pending retry and calls a private `reload`. `reload` holds the current body unchanged: it creates or resets the player, sets EMPTY, calls `setDataSource` with the stored source, attaches the display if `surfaceReady`, and calls `prepareAsync`. Callers of `setVideoUri` see exactly what they see today. The VideoPlayerView wrapper calls `seekTo(seekPosition)` and the other setters on the view in any order, so `setVideoUri` must not touch `pendingSeek`. It does not.

The resume point needs a field, `lastPosition`. Reading the player inside `onError` is no option. Once MediaPlayer is in its error state, `getCurrentPosition` is not valid there and may well raise another error. So the position has to be noted while it can still be read safely. `getCurrentPosition` is the natural place. The progress tick calls it once a second in PLAY, `onBufferingUpdate` calls it, and callers read it too, so recording the value there costs nothing. `seekTo` also sets `lastPosition` to the requested value in both branches, which means a seek made while failed or waiting is where the retry resumes. `setVideoUri` starts `lastPosition` at `pendingSeek` rather than 0. A seek made before the source is set is the right resume point if the very first prepare fails. With plain 0, that initial seek would be lost on retry.

I considered keeping a separate flag for whether to resume playing. `playRequested` already holds that, and `onPrepared` already consults it, so a second flag could only drift out of step. I also considered clearing `sourceUri` in `release`. I keep it instead, so that `retry` after `release` builds a fresh player through `reload`, as `setVideoUri` does. `release` does cancel any pending automatic retry, otherwise a posted task could bring the player back after the owner meant to drop it. I will extend its comment to say that `retry` also builds a new player.

The public `retry` does nothing without a source. Otherwise it cancels a pending automatic retry, restores the full retry budget, copies `lastPosition` into `pendingSeek` and calls `reload`. A manual retry is a user decision, so it gets a fresh budget. Automatic retries run as a `retryTask` runnable. It copies `lastPosition` into `pendingSeek` and calls `reload` without touching the budget, so a source that keeps failing eventually ends in FAIL.

In `onError`, while `retriesLeft` is above zero and a source is known, I decrement the budget, set STALE and post `retryTask` after `retryDelay` ms. I remove any earlier post first, so two quick error callbacks cannot stack two reloads. When no retries are left, FAIL is set as before. I picked STALE for the waiting period over FAIL because STALE already means "playback interrupted, not given up". `isPlaying` treats it as not playing, and a control bar updates on it. Reporting FAIL and then climbing back through EMPTY to PLAY would tell listeners the video is dead when it is not. During an automatic recovery, listeners see STALE, then EMPTY from `reload`, then PLAY from `onPrepared` if play was last requested. The `onError` comment about getters falling back "until a new source is prepared" becomes "until the source is prepared again", which now covers the retry case as well.

`maxRetries` defaults to 0, so with no configuration `onError` takes the FAIL branch exactly as now. `setMaxRetries` also refills `retriesLeft` immediately, so it works whether it is called before or after `setVideoUri`. `setRetryDelay` sets the wait; 3000 ms is the default.

`stop` needs attention. If the player is STALE waiting for a retry and the user stops it, the posted task would later reload and could even start playing. `stop` therefore cancels `retryTask` first. Its existing path then sets `playRequested` false, sets `pendingSeek` and `lastPosition` to 0 through `seekTo(0)`, and reports STOP. A later `retry` then starts from 0, paused unless `autoPlay` is on. I will update its comment to mention the cancellation.

Here is an example. A stream plays, and the last tick read 42000 ms before an error arrives. Today the state goes to FAIL, `getCurrentPosition` returns 0, and a caller reloading through `setVideoUri` starts at 0. With `setMaxRetries(2)`, the state goes to STALE instead. After 3000 ms the same URI and headers are loaded with `pendingSeek` at 42000. `onPrepared` seeks there and, since `playRequested` is true, starts playback and reports PLAY. If the stream fails a third time, FAIL is reported, and a user tapping retry reloads at the last position read with a budget of 2 again.

A second example concerns a failure before preparation. A caller seeks to 10000, sets the source, and the prepare fails. `lastPosition` starts at 10000, so the retry seeks there. Today the caller's 10000 survives only as an unconsumed `pendingSeek`, and a reload through `setVideoUri` would still honour it. The new path keeps the same outcome.

Some edges remain. A synchronous failure inside `reload`, from the `setDataSource` catch, still goes straight to FAIL, as it does today. Such a failure means the source itself is unusable, and retrying it would probably fail the same way. The resume point lags behind the true position by up to a second during playback, since it comes from the last read. Immediately after `onPrepared` issues its asynchronous seek, a read could probably still report the old position. I accept that, because the next tick corrects it. The `onInfo` branch that turns STALE back into PLAY on a buffering end could in principle fire during the retry wait. That only happens if the failed player still sends info, which it should not after an error.

Tests should pin down four things. First, with the default settings an error gives FAIL exactly once. Second, with retries configured, an error gives STALE and, after the delay, a reload of the same URI and headers with a seek to the last position read. Third, the budget runs out into FAIL and `retry` restores it. Fourth, `stop` and `release` cancel a pending retry so that no reload happens afterwards.

@@ -57,6 +57,16 @@
      * pendingSeek is a seek made before preparation.
      */
     private int playbackMode, pendingSeek, bufferPercent, maxWidth, maxHeight;
+    /**
+     * The current source, kept so that a retry can load it again.
+     */
+    private Uri sourceUri;
+    private Map<String, String> sourceHeaders;
+    /**
+     * lastPosition is the latest position read, sought or requested for the current source, where
+     * a retry resumes; retriesLeft counts the automatic retries still allowed after errors.
+     */
+    private int lastPosition, maxRetries, retriesLeft, retryDelay = 3000;
     private InfoListener infoListener;
     private BufferingListener bufferingListener;
     private ProgressListener progressListener;
@@ -75,6 +85,18 @@
         }
     };
 
+    /**
+     * Posted by onError while automatic retries are left; setVideoUri, retry, stop and release
+     * cancel it. The last play request decides in onPrepared whether playback resumes.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingSeek = lastPosition;
+            reload();
+        }
+    };
+
     private VideoSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -85,10 +107,24 @@
     }
 
     /**
-     * The first call creates the player and wires every callback to this view; later calls reset
-     * it for the new source.
+     * The first load creates the player and wires every callback to this view; later calls reset
+     * it for the new source. The source is kept for retries, and the retry budget starts over.
      */
     public void setVideoUri(Uri uri, Map<String, String> headers) {
+        sourceUri = uri;
+        sourceHeaders = headers;
+        // A seek made before this call is where a retry resumes until playback moves on.
+        lastPosition = pendingSeek;
+        retriesLeft = maxRetries;
+        removeCallbacks(retryTask);
+        reload();
+    }
+
+    /**
+     * Loads the current source into the player, creating it on first use and resetting it
+     * otherwise; a position to resume at must already sit in pendingSeek.
+     */
+    private void reload() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -102,7 +138,7 @@
         prepared = false;
         setState(PlayState.EMPTY);
         try {
-            mediaPlayer.setDataSource(getContext(), uri, headers);
+            mediaPlayer.setDataSource(getContext(), sourceUri, sourceHeaders);
             if (surfaceReady) {
                 mediaPlayer.setDisplay(getHolder());
             }
@@ -177,8 +213,9 @@
     }
 
     public void stop() {
-        // A playing video reports PAUSE and then STOP; unprepared, the seek to 0 just clears a
-        // pending seek.
+        // A pending retry is cancelled; a playing video reports PAUSE and then STOP; unprepared,
+        // the seek to 0 just clears a pending seek.
+        removeCallbacks(retryTask);
         setPlaying(false);
         seekTo(0);
         setState(PlayState.STOP);
@@ -189,7 +226,37 @@
         setPlaying(true);
     }
 
+    /**
+     * Loads the current source again and resumes at the last known position, playing if play was
+     * last requested; the automatic retry budget starts over. Does nothing before setVideoUri.
+     */
+    public void retry() {
+        if (sourceUri == null) return;
+        removeCallbacks(retryTask);
+        retriesLeft = maxRetries;
+        pendingSeek = lastPosition;
+        reload();
+    }
+
+    /**
+     * How many times an error is followed by an automatic retry before FAIL is reported; 0, the
+     * default, reports FAIL at the first error. The budget is refilled at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        retriesLeft = maxRetries;
+    }
+
+    /**
+     * The wait in ms between an error and its automatic retry.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void seekTo(int ms) {
+        // The requested position is where a retry resumes, prepared or not.
+        lastPosition = ms;
         if (prepared) {
             mediaPlayer.seekTo(ms);
         } else {
@@ -202,7 +269,10 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (!prepared) return 0;
+        // Every read while prepared is remembered, as the player cannot be asked after an error.
+        lastPosition = mediaPlayer.getCurrentPosition();
+        return lastPosition;
     }
 
     public void setLooping(boolean looping) {
@@ -308,9 +378,11 @@
     }
 
     /**
-     * The player is dropped, so a later setVideoUri builds a new one.
+     * The player is dropped and a pending retry cancelled, so a later setVideoUri or retry builds
+     * a new one.
      */
     public void release() {
+        removeCallbacks(retryTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -326,10 +398,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Getters fall back to -1 and 0 until a new source is prepared; returning true keeps
+        // Getters fall back to -1 and 0 until the source is prepared again; returning true keeps
         // MediaPlayer from also calling onCompletion.
         prepared = false;
-        setState(PlayState.FAIL);
+        if (retriesLeft > 0 && sourceUri != null) {
+            // A retry is still allowed: STALE stands until it loads the source again at
+            // lastPosition.
+            retriesLeft--;
+            setState(PlayState.STALE);
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, retryDelay);
+        } else {
+            setState(PlayState.FAIL);
+        }
         return true;
     }
 
